The row binding can crash when a user's "until" value carries an "online "/"offline " prefix. The time formatter accepts that prefix, but the expiry check does not and throws. Both should read the value the same way, and an unreadable value should never take down the list.

In onBindViewHolder, the "until" text is first passed to convertEpoch. Only if that returns a non-empty string is it passed to isInThePast. convertEpoch removes a leading "offline " or "online " before calling Long.parseLong, and any failure inside it is caught and becomes "". isInThePast calls Long.parseLong on the raw string and, as its own comment says, lets NumberFormatException escape. So the guard in the caller does not protect it.

Take a value like "online 1500". convertEpoch strips it to "1500" and formats a short date. isInThePast then parses "online 1500" and throws out of onBindViewHolder, which brings down the whole list. After the fix, isInThePast also reads 1500. Since 1500 < now, the row gets the expired prefix. A plain "0" still gives "00:00" in convertEpoch without being parsed and parses to 0 in isInThePast, so it still counts as expired with "00:00".

I want one definition of what an epoch string looks like, not two copies that can drift apart. So I move the prefix stripping out of convertEpoch into a small private helper that both functions call. The helper keeps the current quirk: a bare "online " splits into a single part, so the text comes back unchanged and the later parse fails. In convertEpoch that failure still falls into the existing catch and gives "". I also make isInThePast catch NumberFormatException itself and answer false, so an unparsable value such as "abc" counts as not expired instead of throwing. Inside the adapter this case is never reached, because convertEpoch gates it, but the method is public and should not blow up on bad input. A null is not covered by this catch, and I am deliberately not widening it to a general null guard.

The doc comment on isInThePast currently promises an uncaught exception, so it must be rewritten. The comment about the bare "online " case moves with the code to the helper. Tests should pin these cases: "online 1500" is in the past, "offline 1500" formats the same way in convertEpoch as before, "abc" gives false without throwing, and "0" stays in the past.

@@ -303,17 +303,8 @@
             if (epoch.equals("0")) {
                 date = "00:00";
             } else {
-                String epochText = epoch;
-                // States like "online 1500" are reduced to "1500"; a bare "online " splits into a
-                // single part, so the text is left as is and the parse fails into the catch.
-                if (epoch.startsWith("offline ") || epoch.startsWith("online ")) {
-                    if (epoch.split(" ").length > 1) {
-                        epochText = epoch.split(" ")[1];
-                    }
-                }
-
-                //Convert to mills
-                long epch = Long.parseLong(epochText);
+                //Convert to mills; a value that still does not parse falls into the catch.
+                long epch = Long.parseLong(stripStatePrefix(epoch));
                 // The value is in seconds, so 60 becomes 60000 ms, placed in the default time
                 // zone.
                 DateTime starts = new DateTime(epch * 1000, DateTimeZone.getDefault());
@@ -371,12 +362,32 @@
     }
 
     /**
-     * Compares in whole seconds against the current time. A non-numeric epoch throws
-     * NumberFormatException, which is not caught here.
+     * Compares in whole seconds against the current time, reading the value with the same
+     * "offline "/"online " prefix handling as convertEpoch. A value that does not parse counts as
+     * not in the past instead of throwing.
      */
     public boolean isInThePast(String epoch) {
-        long epch = Long.parseLong(epoch);
+        long epch;
+        try {
+            epch = Long.parseLong(stripStatePrefix(epoch));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         long now = Instant.now().getMillis() / 1000;
         return (epch < now);
     }
+
+    /**
+     * States like "online 1500" are reduced to "1500"; a bare "online " splits into a single part,
+     * so the text is returned as is and a later parse of it fails.
+     */
+    private String stripStatePrefix(String epoch) {
+        if (epoch.startsWith("offline ") || epoch.startsWith("online ")) {
+            String[] parts = epoch.split(" ");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        return epoch;
+    }
 }
